The item lookups on an inheritance relation (checking whether an item is already used, fetching it, or fetching and removing it) fail badly when the item list holds a bad entry. Callers fill that list directly, so a null entry or an item without a name can end up in it. A lookup then stops with a bare NullPointerException that says nothing about which inheritance or which entry is broken. These cases should fail with a clear IllegalStateException that names the source component, the target identifier and the position of the bad entry. Lookups over well-formed lists must behave exactly as they do now.

The three lookup methods, IsItemAlreadyUsed, GetItemAndDelete and GetItem, all walk inheritedItems with an iterator. For each entry they evaluate item.getItemName().equals(itemName). The comment in IsItemAlreadyUsed already states the assumption behind this: every item's name must be non-null. Nothing enforces that assumption. inheritedItems is a public field, and its own comment says callers fill it in place, so any caller can add a null entry or an item whose name was never set.

When that happens, the failure is a NullPointerException raised inside the loop. There are two cases. If the entry is null, the call to getItemName fails. If the name is null, the call to equals fails. Neither message says which relation was being searched or where in the list the problem sits. One relation is identified by its source component name and target identifier, for example "Timer" and "Tmr1", which the list of relations turns into the key "TIMER.TMR1". Someone debugging the exception has to rebuild that context by hand.

Example: a relation with source "Timer", identifier "Tmr1" and items ["Init", an item with a null name]. Today IsItemAlreadyUsed("Enable") compares against "Init", gets false, and then throws a plain NullPointerException on the second entry. After the change the same call throws IllegalStateException with the message "Inherited item at position 1 has no name in the inheritance of source component 'Timer' with target identifier 'Tmr1'". IsItemAlreadyUsed("Init") still returns true in both versions, because the match comes first and the bad entry is never reached.

I want one place that turns an entry into its name and checks it along the way. A private method, getCheckedItemName, takes the item and its position. It throws IllegalStateException when the item is null, and again when its name is null, and otherwise returns the name. A second private method, describeInheritance, builds the shared part of the message from sourceComponentName and targetIdentifier, so both messages read the same way. The three loops then compare getCheckedItemName(item, position++) with itemName. The post-increment passes the current zero-based position and advances the counter on every iteration. That means I don't need a separate increment after the if block. It also doesn't matter that GetItemAndDelete returns right after its removal.

I could have skipped bad entries silently and treated them as non-matching. That would hide a real defect in whoever filled the list. It would also make GetItemAndDelete and IsItemAlreadyUsed report "not present" for a relation that is actually corrupt, and code that writes files would carry on with the wrong picture. Failing loudly, with context, is the better fit for a list that is supposed to hold only named items.

I also considered rejecting bad entries when they are added. The field is public and mutated directly, so this class has no add path to guard, and the lookups are the only point where the list is read through this class. IllegalStateException is the right type: the argument is fine, and the object's own state is what's wrong.

The comparison direction stays the same. The stored name is the receiver and itemName is the argument. A null itemName therefore still matches nothing, so IsItemAlreadyUsed returns false and the two getters return null, as they do today. Case-sensitive exact matching stays. The first-match behaviour of GetItem and GetItemAndDelete stays too, and so does the removal through inheritedItems.remove(item). The one change a caller can notice is the exception type and message for a malformed list: IllegalStateException instead of NullPointerException. I know of no caller that catches NullPointerException from these methods, so that should be safe. One side effect is worth knowing: a bad entry that sits after the first match is still never examined, so the error only surfaces when the scan actually reaches it.

If sourceComponentName or targetIdentifier is itself null, the message concatenation just prints "null". So building the message can never throw a second exception that hides the first. Both fields start as empty strings, and in normal use they are set before any lookup.

Some comments become false and need mending. The inline comment in IsItemAlreadyUsed says every name must be non-null as if that were silently required. It should now say that bad entries are reported. The header comment says the lookups match by exact, case-sensitive name, and it should gain a sentence about the new failure. The comment on inheritedItems should tell callers that entries must be non-null and named, while keeping its existing note about cleanNonInheritedItems.

A test should build a relation for "Timer"/"Tmr1" and check several things. A normal list answers exactly as before, including a null itemName giving false and null. A null entry at position 0 makes each of the three lookups throw IllegalStateException whose message contains "position 0", "is null", "'Timer'" and "'Tmr1'". A nameless entry after a non-matching one reports position 1 and "has no name". A match placed before the bad entry still succeeds. GetItemAndDelete on such a match removes only that item.

@@ -5,7 +5,9 @@
  * "SOURCE.TARGETID", so the same source with the same identifier is accepted only once. For
  * example, source "Timer" with identifier "Tmr1" gives "TIMER.TMR1". The item list is a public
  * field that InheritanceList and InheritanceProcessor read and change directly. The lookup methods
- * here match items by exact, case-sensitive name.
+ * here match items by exact, case-sensitive name; a stored item that is null or has no name makes
+ * them throw an IllegalStateException naming its position, the source component and the target
+ * identifier.
  */
 package com.elnerix.processorexpert.cde.core.inheritance;
 
@@ -128,11 +130,12 @@
 	 */
 	public boolean IsItemAlreadyUsed(String itemName){
 		Iterator<InheritedItem>  itemsIterator = inheritedItems.iterator();
+		int position = 0;
 		while(itemsIterator.hasNext()){
 			InheritedItem item = itemsIterator.next();
-			// Matching uses equals on each stored name, so case matters and every item's name must
-			// be non-null.
-			if (item.getItemName().equals(itemName)){
+			// Matching uses equals on each stored name, so case matters; a null item or a null
+			// name is reported by getCheckedItemName instead of failing with a bare exception.
+			if (getCheckedItemName(item, position++).equals(itemName)){
 				return true;
 				}
 			}
@@ -146,11 +149,12 @@
 	 */
 	public InheritedItem GetItemAndDelete(String itemName){
 		Iterator<InheritedItem>  itemsIterator = inheritedItems.iterator();
+		int position = 0;
 		while(itemsIterator.hasNext()){
 			InheritedItem item = itemsIterator.next();
 			// Only the first item with that name is removed, and the method returns right after
 			// the removal, so the iterator is never advanced over the changed list.
-			if (item.getItemName().equals(itemName)){
+			if (getCheckedItemName(item, position++).equals(itemName)){
 				inheritedItems.remove(item);
 				return item;
 				}
@@ -165,9 +169,10 @@
 	 */
 	public InheritedItem GetItem(String itemName){
 		Iterator<InheritedItem>  itemsIterator = inheritedItems.iterator();
+		int position = 0;
 		while(itemsIterator.hasNext()){
 			InheritedItem item = itemsIterator.next();
-			if (item.getItemName().equals(itemName)){
+			if (getCheckedItemName(item, position++).equals(itemName)){
 				
 				return item;
 				}
@@ -177,8 +182,33 @@
 	
 	
 	/**
-	 * Filled by callers in place; cleanNonInheritedItems removes the entries whose isInherited
-	 * flag is false before any file is written.
+	 * Returns the name of the item stored at the given position of inheritedItems. Because the
+	 * list is filled directly by callers, a null entry or an entry without a name is reported here
+	 * with its position and the inheritance relation it belongs to.
+	 * @throws IllegalStateException if the item or its name is null
+	 */
+	private String getCheckedItemName(InheritedItem item, int position){
+		if (item == null){
+			throw new IllegalStateException("Inherited item at position " + position
+					+ " is null in the inheritance of " + describeInheritance());
+			}
+		String name = item.getItemName();
+		if (name == null){
+			throw new IllegalStateException("Inherited item at position " + position
+					+ " has no name in the inheritance of " + describeInheritance());
+			}
+		return name;
+	}
+	
+	private String describeInheritance(){
+		return "source component '" + sourceComponentName + "' with target identifier '"
+				+ targetIdentifier + "'";
+	}
+	
+	/**
+	 * Filled by callers in place; every entry must be non-null and carry a name, otherwise the
+	 * lookup methods throw an IllegalStateException. cleanNonInheritedItems removes the entries
+	 * whose isInherited flag is false before any file is written.
 	 */
 	public List<InheritedItem> inheritedItems = new LinkedList<InheritedItem>();
 
